Picking a QoS test server only asks which listed server is closest to the device, never how close it is. If every server in the list is far away, say on another continent, the nearest one still wins over the default URLs from the test configuration. The download, upload and response-time figures then mostly measure long-haul latency rather than the user's connection. I want an optional maximum distance for server selection. Servers beyond it should never be chosen, and if none lies within it the configured default URLs should be used. With no limit set, selection must work exactly as it does today.

Today `findNearestServer` parses the server list and returns early with null when no device location exists or the device coordinates are the sentinel. It then loops over the servers, skipping those with sentinel coordinates. For each server whose location and the device location are both valid, it calls `distanceTo` and keeps the server with the strictly smallest distance. `distance` starts at `Double.MAX_VALUE`, so any valid server beats "nothing". There is no upper bound anywhere. `getTestServerParams` falls back to all three `testParams` URLs when that method returns null.

The weakness is that "nearest" is treated as "good enough" regardless of how far away it is. The test runner takes the three URLs from `getTestServerParams` and uses them directly. So a far-off nearest server silently replaces the defaults that the configuration supplies for exactly this situation. The class is already the place that holds static test state and settings. `stopRunningTests` is a static field with a package-level getter and setter. So the natural home for a distance limit is a second static setting here, in the same shape.

I add `maxServerDistanceMeters` as a `volatile float`, with `getMaxServerDistance` and `setMaxServerDistance`. I make it volatile because the scheduler and tester probably read configuration from threads other than the one that sets it. The default is zero, and any value that is not positive means "no limit". `distanceTo` works in meters as a float, so a float in meters matches what it returns. I keep the setter permissive rather than throwing. Zero, negatives and NaN all switch the limit off, because the check is `limit > 0 && meters > limit`. NaN fails `limit > 0`, and positive infinity never has a distance greater than it, so both behave as unlimited without special cases.

One option is to let the loop pick the nearest server as it does now and then, after the loop, return null if `distance` exceeds the limit. That gives the same answer on the normal path, since the nearest server being too far implies all are. But the catch block returns whatever `selectedServer` holds when an exception interrupts the loop. A check that runs only after the loop would be bypassed there. Instead I filter inside the loop, so `selectedServer` can never hold an out-of-range server and both return paths respect the limit.

To do that cleanly I split the single long condition. Today it combines two `isValidLocation` checks and an assignment to `tmpDistance` inside the comparison. It becomes an early `continue` for invalid locations, then the distance computed into a local, then a `continue` when `isBeyondMaxServerDistance` says it is too far. Last comes the original strict `<` comparison, so ties still keep the earlier server. `isValidLocation` is called in the same order with the same short-circuiting, so servers are accepted or rejected on validity exactly as before. The helper reads the volatile field once per call. A concurrent change mid-loop could in theory apply two limits to one selection, but that is harmless for a setting that is changed rarely.

Some comments need updating. The comment on skipping sentinel servers still says that if every server is skipped, null is returned. That stays true, and it now covers servers skipped for distance as well. The old comment about meters and the strict `<` is split so each half sits next to the code it describes. The javadoc of `findNearestServer` now says that servers beyond the maximum are ignored and that null can also mean none lay within it. The javadoc of `getTestServerParams` says the defaults are used in that case too.

Here is a worked example with the default limit of zero and two valid servers at 12000 m and 800000 m. Today the 12000 m server is selected and its URLs are returned. With the new lines `isBeyondMaxServerDistance` returns false for both because the limit is not positive, so the 12000 m server is selected again. Now set the limit to 50000 with servers at 120000 m and 800000 m. Today the 120000 m server wins. With the new lines both are skipped, `selectedServer` stays null, and `getTestServerParams` returns `getDownloadThroughputUrl`, `getUploadThroughputUrl` and `getQosServerResponseTestUrl` from the config. With the same limit and a server at exactly 50000 m, it is kept, because the test is a strict `>`.

Nothing changes for existing callers. `setStopRunningTests`, `isStopRunningTests` and `getTestServerParams` keep their signatures and results. No caller sets the new limit yet, so the zero default keeps current behaviour everywhere. No stored format or server protocol is involved. The limit lives only in memory, as `stopRunningTests` does.

A test should pin down four things. First, with the default limit the selection is identical to the unlimited case, including the tie rule. Second, with a positive limit a server just inside is chosen and one just outside is not. Third, when every server lies outside, all three defaults come back. Fourth, negative, zero and NaN limits all behave as unlimited. A test of the mixed case is also worth having: a near server that is invalid under `isValidLocation` together with a far valid one outside the limit should still yield the defaults.

I also consider putting the limit into `ThroughputTestConfig` so it travels with the rest of the test parameters. That would mean changing a class owned elsewhere, and possibly what the backend sends. A static setting here keeps the change local and matches how this class already exposes run-wide state.

@@ -14,6 +14,12 @@
 
   private static boolean stopRunningTests = false;
 
+  /**
+   * Maximum distance in meters between the device and a QoS server for that server to be
+   * selected. Zero, a negative value or NaN means there is no limit.
+   */
+  private static volatile float maxServerDistanceMeters = 0f;
+
 
   /**
    * @return boolean indicating if tests should initialize when requested
@@ -31,6 +37,22 @@
     stopRunningTests = value;
   }
 
+  /**
+   * @return maximum distance in meters between the device and a QoS server for that server to be
+   * chosen. Zero, a negative value or NaN means there is no limit.
+   */
+  static float getMaxServerDistance() {
+    return maxServerDistanceMeters;
+  }
+
+  /**
+   * @param meters maximum distance in meters between the device and a QoS server for that server
+   *               to be chosen. Zero, a negative value or NaN removes the limit, which is the default.
+   */
+  static void setMaxServerDistance(float meters) {
+    maxServerDistanceMeters = meters;
+  }
+
 
   /**
    * @return integer indicating the amount in milliseconds to allow a connection to wait
@@ -59,7 +81,8 @@
 
   /**
    * Attempts to extract an appropiate test server parameters based on current known testing
-   * location.
+   * location. When a maximum server distance is set and no server lies within it, the defaults
+   * from testParams are used.
    * @param testParams test configuration, from where default parameters will be extracted if
    *                   current location is not valid.
    * @return Array of strings: String[0] = Download speed test url, String[1] = Upload speed test url, String[2] = QoS response test url
@@ -97,6 +120,7 @@
 
   /**
    * Finds the nearest QoS server based on current user location. If location information is not available, will return null
+   * Servers farther away than the maximum server distance, when one is set, are ignored, so null is also returned when none lies within it.
    * @param qtServers JSON representation of qtserver response of the result call
    * @return Server closest to saved user location, null on failure
    */
@@ -132,9 +156,18 @@
         serverLocation.setLatitude(server.getLatitude());
         serverLocation.setLongitude(server.getLongitude());
 
-        double tmpDistance;
-        // distanceTo gives meters. The strict < keeps the earlier server on a tie.
-        if(GoogleLocationService.isValidLocation(serverLocation) && GoogleLocationService.isValidLocation(lastKnownDeviceLocation) && (tmpDistance = serverLocation.distanceTo(lastKnownDeviceLocation)) < distance){
+        if(!GoogleLocationService.isValidLocation(serverLocation) || !GoogleLocationService.isValidLocation(lastKnownDeviceLocation)){
+          continue;
+        }
+
+        // distanceTo gives meters. Servers beyond the configured maximum are never selected.
+        double tmpDistance = serverLocation.distanceTo(lastKnownDeviceLocation);
+        if(isBeyondMaxServerDistance(tmpDistance)){
+          continue;
+        }
+
+        // The strict < keeps the earlier server on a tie.
+        if(tmpDistance < distance){
           distance = tmpDistance;
           selectedServer = server;
         }
@@ -148,6 +181,15 @@
   }
 
   /**
+   * @param meters distance between the device and a server, in meters
+   * @return true if a maximum server distance is set and the given distance exceeds it
+   */
+  private static boolean isBeyondMaxServerDistance(double meters){
+    float limit = maxServerDistanceMeters;
+    return limit > 0 && meters > limit;
+  }
+
+  /**
    * Extracts the json array with qtservers information and parses the json object
    * to a list
    * @return  instances of the qtservers information retrieved from backend call
